The bind method of CardItemBinding9 finds its five required children through one reassigned id variable and a labelled block that every failed lookup jumps out of, with the error raised far below. A reader has to trace which value the id holds at the jump to know what is reported, and a new child that forgets the reassignment would look up the wrong view. Make each lookup stand on its own, with the id and its failure handling clearly tied together. Lookup order, the exception type, its message and the returned binding must stay as they are.

What bind does is simple, but the way it says it is not. It declares an uninitialised int named id, opens a block labelled missingId, and then repeats the same steps for each of five children: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block if nothing came back. Only when all five are present does it cast the root and return the holder. Any break lands after the block, where the resource name is resolved and a NullPointerException is thrown.

The weakness is that the error depends on state left behind by whichever lookup failed. The throwing code takes no argument that says which child is missing; it relies on id still holding the last value assigned. The present comment there has to explain exactly that, which is a good sign that the control flow does not speak for itself. On top of this, missingId is both the label of the block and the name of the local String that follows it, so one word means two things within one method.

It is also easy to get wrong when the layout changes. If someone adds a sixth child and forgets to reassign id, the code still compiles, because id is already definitely assigned by the earlier lookups. The new lookup would then search for the previous child's id, and depending on the types involved it would either fail with a class cast or quietly bind the wrong view. Nothing is broken today, since all five lookups do set id first, but the shape invites the slip.

I want each lookup to be one statement that names its own id, and the failure to be raised where the null is seen. A small private static method does this: it takes the root view and an id, calls the same findChildViewById, throws if the result is null, and otherwise returns the child. The five locals in bind then become single assignments, such as card from R.id.card2 and thumbnail from R.id.imageView. The shared variable, the label and the breaks all lose their purpose and go.

The method has to be generic, because the five children have four different types. With a type parameter bounded by View, the compiler infers CardView, CheckBox, TextView or ImageView from the local on the left, just as it does for the direct calls now. That also keeps the behaviour for a child of the wrong type: the cast still happens at the assignment in bind, so a view with the right id but the wrong class still gives a ClassCastException at that child's turn, before any later child is looked up.

I considered keeping the block and only renaming the label or the String, but that would leave the hidden dependency on id in place. Throwing inline in each of the five null checks would remove the jump, yet it would repeat the name lookup and the message five times. Objects.requireNonNull with a message is shorter still, but a plain String argument would resolve the resource name on every successful bind, and a supplier would still repeat the same expression at every call. One helper keeps the message in one place and does the name lookup only on failure.

Take a view tree that lacks only the check box. Under the present lines card is found, id becomes R.id.checkBox9, the lookup returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of checkBox9. Under the new lines card is found in the same way, the second call receives R.id.checkBox9 directly, sees null, and throws a NullPointerException with the same text. The title, thumbnail and subtitle are not searched for in either case.

Now take a tree that lacks both imageView and subtitleText4. Today the thumbnail lookup fails first and the message names imageView; afterwards it is the same, because the calls stay in the order card, check box, title, thumbnail, subtitle. A complete tree with a root that is not a FrameLayout also behaves alike: all five lookups succeed and the cast then fails. The existing comment about the cast coming after every lookup stays true, so I leave it alone.

The comments need some care. The one that explains what id holds after a failed lookup describes a mechanism that disappears, so it goes with it. The notes on card2 and on the shared subtitleText4 id are about the layout and remain valid next to their lookups. The new method gets a short comment of its own saying that the first absent child ends the binding, and that the resource name is resolved only on failure.

Callers should notice nothing. DateItemViewHolder reads card, checkBox, titleText, thumbnail, subtitleText and the root from the binding, and SalesItemAdapter obtains it through inflate; neither depends on how bind finds the views. No public signature changes and no import is needed, since View and ViewBindings are already used in these lines. The only trace of the difference is one additional frame at the top of the stack trace when a child is missing.

A test worth having would bind a complete tree and check that each field is the very view carrying its id, with titleText and subtitleText checked separately because they share a type and could be swapped without a compile error. It would then leave out each child in turn and check that a NullPointerException names that child's resource, and finally leave out two at once to pin down that the earlier one is reported. Those checks hold for the present lines too, so they can be written first and should pass on both sides of the change.

@@ -43,56 +43,38 @@
     }
 
     public static CardItemBinding9 bind(final View rootView) {
-        int id;
-        missingId: {
         // The card id is card2 rather than the card id used by ButtonCardBinding, so the two
         // layouts' cards are looked up separately.
-        id = R.id.card2;
-        final CardView card = ViewBindings.findChildViewById(rootView, id);
+        final CardView card = findRequiredChild(rootView, R.id.card2);
 
-        if (card == null) {
-            break missingId;
-        }
+        final CheckBox checkBox = findRequiredChild(rootView, R.id.checkBox9);
 
-        id = R.id.checkBox9;
-        final CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+        final TextView titleText = findRequiredChild(rootView, R.id.titleText3);
 
-        if (checkBox == null) {
-            break missingId;
-        }
-
-        id = R.id.titleText3;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-
-        if (titleText == null) {
-            break missingId;
-        }
-
-        id = R.id.imageView;
-        final ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-
-        if (thumbnail == null) {
-            break missingId;
-        }
+        final ImageView thumbnail = findRequiredChild(rootView, R.id.imageView);
 
         // Shares the id subtitleText4 with ButtonCardBinding's footerText; each binding searches
         // only its own root, so the lookups do not collide.
-        id = R.id.subtitleText4;
-        final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-
-        if (subtitleText == null) {
-            break missingId;
-        }
+        final TextView subtitleText = findRequiredChild(rootView, R.id.subtitleText4);
 
         // The cast comes after every lookup succeeds, so a missing child is reported before a
         // wrong root type would be.
         final FrameLayout root = (FrameLayout) rootView;
         return new CardItemBinding9(root, card, checkBox, titleText, thumbnail, subtitleText);
+    }
+
+    // Looks up one child that the layout must contain. The first absent child ends the binding,
+    // so the order of the calls in bind decides which one is reported.
+    private static <T extends View> T findRequiredChild(final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+
+        if (child == null) {
+            // The resource name is needed only for the message, so it is resolved only on failure.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // id holds the value set just before the failed lookup, for example R.id.imageView when
-        // the thumbnail is absent.
-        final String missingId = rootView.getResources().getResourceName(id);throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static CardItemBinding9 inflate(final LayoutInflater inflater,final ViewGroup parent,final boolean attachToParent) {
